The parser collects text values, such as the tracking and image entries, exactly as the XML text nodes give them. Pretty-printed or CDATA-wrapped content keeps its surrounding newlines and spaces, and an element that holds only whitespace still produces an entry. Callers then get padded strings and blank entries they cannot use. Collected values should come back without surrounding whitespace, and blank ones should be skipped.

Two methods gather lists of strings from child nodes. `getValuesByTag`, which feeds every list in `getAllTagValues`, and `getStrings` both read each node with `XmlUtils.getText`. They keep the result whenever `TextUtils.isEmpty(text)` is false. That test only rejects null and the zero-length string. A text node such as "\n      " is not empty by that measure, so it goes into the list. A value like "  abc  " keeps its padding. In ad XML these values sit inside indented markup or CDATA sections, so surrounding whitespace is the normal case. `XmlUtils.getText` probably returns the raw node text without trimming, and that still has to be checked. Nothing in these two loops compensates for it.

The results go straight into the ad model. The parser that uses this class adds `getStrings()` to `target.images` and reads the map from `getAllTagValues()` for tracking URLs. A padded string makes a poor URL, and a whitespace-only entry becomes a useless request or image slot. The fix belongs here, where the strings are collected, not in every caller. The same rule should apply in both places, so I want one small private static helper. It takes the target list and the raw text, returns early on null, trims, and adds the trimmed value only if it is non-empty. Both loops then call it instead of repeating the `isEmpty` check. I put it right after `getValuesByTag` so it sits next to its first user.

I leave `getFirstText`, `getTitle` and `getDescription` alone. They return a single value, and one result feeds `parseDurationSeconds`, whose input handling I have not looked at. Changing them would widen the change past the list-collecting bug. `getItems` and `getOtherItems` wrap nodes rather than text, so they are unaffected.

Two examples show the difference. Take a text of "  abc  ". Today it is added as "  abc  ". After the change the list holds "abc". A text of "\n " is added today as a four-character entry of a newline and three spaces. After the change it is dropped, because trimming leaves an empty string. A null text was already skipped and is still skipped, now by the explicit early return. Ordinary values with no surrounding whitespace come through unchanged, and the order of entries is preserved.

Callers will see the difference in both `getStrings` and every list inside `getAllTagValues`. Entries lose leading and trailing whitespace, and whitespace-only entries are gone. The method signatures, the map keys and the empty-list returns when a parent or its children are missing all stay as they are. A test should feed a node whose children contain a padded value, a whitespace-only value and a clean value. It should assert that both methods return only the trimmed padded value and the clean value, in document order.

@@ -32,12 +32,19 @@
             return values;
         }
         for (Node item : items) {
-            final String text = XmlUtils.getText(item);
-            if (!TextUtils.isEmpty(text)) {
-                values.add(text);
-            }
+            addTrimmedText(values, XmlUtils.getText(item));
         }
         return values;
+    }
+
+    private static void addTrimmedText(List<String> target, String text) {
+        if (text == null) {
+            return;
+        }
+        final String trimmed = text.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            target.add(trimmed);
+        }
     }
 
     String getFirstText() {
@@ -111,10 +118,7 @@
         }
 
         for (Node child : children) {
-            final String text = XmlUtils.getText(child);
-            if (!TextUtils.isEmpty(text)) {
-                items.add(text);
-            }
+            addTrimmedText(items, XmlUtils.getText(child));
         }
         return items;
     }
